The title line's close X still responds where it is not drawn. An inactive title line hides the X, yet hovering its square shows the X and swaps in the close tool tip. Pressing and releasing there closes the window instead of focusing it. The same happens when the square is too small to paint the X. Also, if the window becomes inactive while the pointer is on the X, the close message stays as the tool tip and can replace the original for good. The X should act only where it is actually shown.

The title line reserves a square at its right end for the close X and runs a small state machine over it: NONE, NORMAL, ARMED and PRESSED. `setActive` puts the X in NORMAL on an active title line and NONE on an inactive one, with the comment that an inactive title line hides the X. `handlePaint` separately skips drawing when the square is smaller than 11 pixels on a side, because the 9-pixel X does not fit.

The mouse handling ignores both of those facts. Hit-testing in MouseMove, MouseDown, MouseUp and MouseDoubleClick uses only `xb.contains(e.x, e.y)`, plus `_closeStyle` in two places. It never asks whether the X is actually shown. MouseExit does respect activity, with `_active? NORMAL : NONE`, but the else branch of MouseMove sets NORMAL unconditionally. Moving across an inactive title line therefore brings the X up, and leaving the label hides it again. The two handlers disagree about what an inactive line looks like.

Take a 200x20 client area, so `xBounds()` spans x=180 to 199 and y=0 to 19. On an inactive line the state starts at NONE. A move to (190,10) passes the contains test. Since the state is neither PRESSED nor ARMED, the original tool tip is saved and replaced by the close message, and the state goes to ARMED, so the highlighted X is drawn. A button-1 press at the same point sets PRESSED and skips `_lpexWindow.setFocus()`. A release there then closes the window through the multi-window parent. The user has closed a window by clicking a spot where no X was painted, and the window never got focus.

The small-square case behaves the same way. With a 200x10 area the square is 10x10. `handlePaint` returns at the size check and nothing appears. Hover still swaps the tool tip, and a click still closes the window.

There is also a tool tip leak that comes from the same blindness. Suppose the line is active and the pointer sits on the X: the state is ARMED, `_originalToolTipSaved` is true and the close message is showing. Focus then moves elsewhere, and the multi-window parent calls `setActive(false)`, which drives the state to NONE but leaves the tool tip alone. The next move inside the square sees a state that is neither PRESSED nor ARMED and calls `saveToolTipText` again. That stores the close message as the "original". From then on, every restore puts the close message back, and the real tool tip is lost.

I want one definition of "the X is shown" and all hit-testing built on it. I'll add a private `xShown(Rectangle)` that is true only for the close style, an active line, and a square at least 11 pixels in height and width. I'll add `onX(Rectangle, int, int)`, which combines that with the contains test. I'll also add `restingState()`, which returns `_active? NORMAL : NONE`, so MouseExit, the MouseMove else branch and `setActive` agree on where the X returns when the pointer is not on it. The size rule moves out of `handlePaint` into `xShown`, and the paint handler simply returns when the X is not shown. Painting and hit-testing can no longer drift apart.

The code suggests an alternative: patch each handler with `_active &&` where it already tests `_closeStyle`. That would scatter the activity test across four cases and still leave the 11-pixel rule only in the paint handler. Keeping the rule in one helper is smaller in spirit and matches what the user sees.

With `onX` in place, MouseDown on the square of a hidden X falls to the else branch and focuses the window, like any other click on the label. The `_closeStyle &&` term disappears from that condition because `onX` already includes it. MouseUp closes only when `onX` holds and the state is PRESSED. MouseDoubleClick ignores only a double-click on a shown X. For the plain style `onX` is always false, so `!onX(...)` gives the same result as the old `!_closeStyle || ...`, and double-click still toggles maximize everywhere on such a line.

For the tool tip, `setActive(false)` now calls `restoreToolTipText()` before hiding the X, so the close message never outlives the X it describes. As a second line of defence, `saveToolTipText` returns early when an original is already saved. Saving twice can then never overwrite the original with the close message, whatever path leads there.

In the MouseMove else branch I call `restoreToolTipText()` unconditionally instead of only when the state is not NORMAL. Restoring is guarded by `_originalToolTipSaved`, so it only acts while the close message is up. The old condition would have made sense with NORMAL as the only resting state; with NONE also a resting state, the flag is the correct test. I'll reword the comment there so it still explains that moving off during a press drops the PRESSED state. A later release on the X then does not close the window, which stays the intended behaviour.

Under the new lines, the 200x20 inactive example behaves like this. A move to (190,10) finds `onX` false, the restore does nothing, and `updateX(NONE, xb)` changes nothing, so there is no repaint and no tool tip swap. A press there focuses the window, and the release closes nothing. Once the parent makes the line active, `setActive(true)` sets NORMAL and the X appears. The next move onto the square arms it and swaps the tool tip normally. In the 200x10 case the line may be active and in NORMAL, but `xShown` is false, so the square is inert and nothing is painted.

`getClientArea` still subtracts the square whenever the close style is set. I'm leaving that alone on purpose: the text does not jump sideways as the line gains and loses activity. A too-small square simply stays empty, as it already looks today.

A few edges are worth checking. If the line goes inactive in the middle of a press, `setActive(false)` drops the state to NONE and restores the tool tip, so the release finds no shown X and does not close. A line activated while the pointer already rests on the square shows NORMAL until the next move arms it. That is the same lag a freshly entered pointer has today. The class comment at the top should say that the X shows and acts only on an active line with room for it, and `handlePaint`'s old size comment moves into the helper's documentation.

A test should pin down the following. On an inactive close-style line, a button-1 press and release on the square does not close the window and does give it focus. Hover there leaves the tool tip untouched. A 10-pixel-high line never swaps the tool tip or closes. Deactivating while the pointer is over an armed X restores the original tool tip, and after reactivating and hovering again, leaving the X still restores that same original. The active 200x20 press-and-release on the X should still close the window.

@@ -4,7 +4,9 @@
  * and PRESSED states, each change repainting only the X square. While the pointer is over the X,
  * the tool tip is swapped for a close message and later restored. A full button-1 press and
  * release on the X closes the window in an LpexMultiWindow parent; a button-1 double-click
- * elsewhere toggles its maximized state.
+ * elsewhere toggles its maximized state. The X is shown, and acts, only on an active title line
+ * whose square is at least 11 pixels on a side; elsewhere that square behaves like the rest of the
+ * label.
  */
 package com.ibm.lpex.core;
 
@@ -108,9 +110,13 @@
     setBackground(getDisplay().getSystemColor(active?
       SWT.COLOR_TITLE_BACKGROUND : SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
     
-    // An inactive title line hides the X.
     if (_closeStyle)
-      updateX(active? NORMAL : NONE, xBounds());
+    {
+      // An inactive title line hides the X, so a close message swapped in for it gives way to the
+      // original tool tip.
+      if (!active) restoreToolTipText();
+      updateX(restingState(), xBounds());
+    }
   }
 
   /**
@@ -128,6 +134,33 @@
   }
 
   /**
+   * Returns whether the X is shown. Only an active title line of the close style shows it, and only
+   * when its square is large enough to draw the 9-pixel X in; there is no room in a square smaller
+   * than 11 pixels. Where the X is not shown, its square takes no clicks and swaps no tool tip.
+   */
+  private boolean xShown(Rectangle xBounds)
+  {
+    return _closeStyle && _active && xBounds.height >= 11 && xBounds.width >= 11;
+  }
+
+  /**
+   * Returns whether the given point, in client coordinates, lies on the X while it is shown.
+   */
+  private boolean onX(Rectangle xBounds, int x, int y)
+  {
+    return xShown(xBounds) && xBounds.contains(x, y);
+  }
+
+  /**
+   * Returns the state the X rests in when the pointer is not on it: NORMAL on an active title
+   * line, NONE on an inactive one.
+   */
+  private int restingState()
+  {
+    return _active? NORMAL : NONE;
+  }
+
+  /**
    * Sets the new state of the X.
    */
   private void updateX(int newCloseState, Rectangle xBounds)
@@ -145,6 +178,9 @@
    */
   private void saveToolTipText()
   {
+    // Once the original is saved, the tool tip in place is the close message; saving again would
+    // lose the original for good.
+    if (_originalToolTipSaved) return;
     _originalToolTip = getToolTipText();
     _originalToolTipSaved = true;
   }
@@ -169,12 +205,12 @@
     {
     case SWT.MouseExit: 
       restoreToolTipText();
-      updateX(_active? NORMAL : NONE, xBounds());
+      updateX(restingState(), xBounds());
       break;
 
     case SWT.MouseMove: 
       xb = xBounds();
-      if (xb.contains(e.x, e.y)) 
+      if (onX(xb, e.x, e.y)) 
       {
         // The tool tip is swapped only on entering the X, so the saved original is not overwritten
         // by the close message.
@@ -188,16 +224,20 @@
       }
       else
       {
-        // Moving off the X sets NORMAL even during a press, so a later release on the X finds no
-        // PRESSED state and does not close.
-        if (_closeState != NORMAL) restoreToolTipText();
-        updateX(NORMAL, xb);
+        // Moving off the X, or over the square of an X that is not shown, puts the X back at rest:
+        // NORMAL on an active title line, NONE otherwise. This holds even during a press, so a
+        // later release on the X finds no PRESSED state and does not close. Restoring does nothing
+        // unless the close message is up.
+        restoreToolTipText();
+        updateX(restingState(), xb);
       }
       break;
 
     case SWT.MouseDown: 
       xb = xBounds();
-      if (_closeStyle && (e.button == 1) && xb.contains(e.x, e.y)) 
+      // A press on the square of an X that is not shown focuses the window like the rest of the
+      // label.
+      if ((e.button == 1) && onX(xb, e.x, e.y)) 
         updateX(PRESSED, xb);
       else
         _lpexWindow.setFocus();
@@ -207,7 +247,7 @@
       xb = xBounds();
       if (e.button == 1) 
       {
-        if (xb.contains(e.x, e.y))
+        if (onX(xb, e.x, e.y))
         {
           // The window closes only when the press began on the X and the pointer never left it.
           boolean armed = _closeState == PRESSED;
@@ -224,8 +264,9 @@
 
     case SWT.MouseDoubleClick:
       xb = xBounds();
-      // A double-click on the X is ignored.
-      if (!_closeStyle || !xb.contains(e.x, e.y)) 
+      // A double-click on a shown X is ignored; on the square of an X that is not shown it acts
+      // like one anywhere else on the label.
+      if (!onX(xb, e.x, e.y)) 
       {
         _lpexWindow.setFocus();
         if (e.button == 1) 
@@ -245,8 +286,9 @@
   void handlePaint(Event e) 
   {
     Rectangle xb = xBounds();
-    // There is no room to draw the 9-pixel X in an area smaller than 11 pixels.
-    if (xb.height < 11 || xb.width < 11) return;
+    // Nothing is drawn where the X is not shown: on an inactive title line, or in a square too
+    // small for it.
+    if (!xShown(xb)) return;
 
     if (_closeState != NONE) 
     {
